The expand control on a load-board booking card shows its state only through the direction of its arrow. Someone using TalkBack or another accessibility service can activate the control, but nothing in this adapter tells the service whether the card is currently expanded or collapsed, or which of the two an activation will do. Make the control report its current state through the platform's standard accessibility support, and let those services expand or collapse the card directly. Listeners must receive the same callback as for a tap, and touch behaviour and the card's appearance must stay as they are.

When a card is bound, a collapsed entry sets groupExpandCollapse to GONE and gives imgExpandCollapse a down arrow, while an expanded entry gets the up arrow. The difference is purely visual. The click listener makes the control clickable, so an accessibility service can activate it, but the code gives the service no hint about the state. A sighted user sees which way the arrow points, and a screen reader user has to activate the control and explore the card to find out what happened.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. The service supplies its own wording for these actions, so I need no new string resources or translations. The other option is to set a content description next to each setImageResource call. That needs two new texts, could overwrite a description that the layout may already provide, and still gives the service no action that it can invoke by meaning.

I therefore attach a View.AccessibilityDelegate to imgExpandCollapse in the same init block that sets its click listener, so it is created once per holder. Because holders are recycled, the delegate must not capture an entry. It reads the visibility of groupExpandCollapse each time it is asked. That value describes what the row shows at that moment, and it needs no adapter position, so the query cannot index the list with NO_POSITION.

Performing the action must not become a second route to the listener. The delegate calls performClick on the control, which runs the existing handler with its bindingAdapterPosition check and then onExpandCollapseClicked. LoadBoardListFragment responds to its expand event by calling updateLoadBoardItem, so an accessibility action should lead to the same update as a tap. The delegate changes neither the visibility nor the model itself, because the caller owns that state.

Take a collapsed card at position 2. At present its node carries no expand or collapse action, and a request for ACTION_EXPAND falls through to the default view handling, which returns false. With the delegate, the node offers ACTION_EXPAND, and performing it returns true and calls onExpandCollapseClicked with position 2 and the entry there. Once the caller has pushed the expanded entry back and the row is bound again, the group is visible and the node offers ACTION_COLLAPSE instead.

The callback is a toggle, so an action that does not match the state needs care. If a service asks for ACTION_EXPAND on a card that is already expanded, a plain click would probably collapse it, which is the opposite of the request. The delegate returns false in that case and does not click, and ACTION_COLLAPSE on a collapsed card is treated the same way. Every other action, including the ordinary click, goes to super, and the node information is also filled in by super before my action is added.

Two limits remain. If the row is being removed, the click handler returns early, yet performClick still reports true because a click listener is attached. A tap is dropped just as silently in that situation, so I accept it. Also, if a service sends the same action twice before the row is bound again, both requests see the old visibility and both reach the listener, as two quick taps do. Whether the layout gives the arrow a content description still has to be checked, since the state is most useful next to a spoken name.

A test should bind a collapsed and an expanded entry and check that each node offers exactly one of the two actions. It should perform the matching action and expect one callback with the right position and entry, then perform the opposite action and expect false with no callback. Rebinding one holder from an expanded entry to a collapsed one should switch the offered action, which pins down the recycling behaviour.

@@ -9,9 +9,11 @@
 package com.lanlatix.driver.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.driver.R
 import com.lanlatix.driver.databinding.ItemLoadBoardBookingListBinding
@@ -140,6 +142,8 @@
                 listener?.onExpandCollapseClicked(position,
                     bookingList[position])
             }
+            // The arrow shows the state only visually, so accessibility services get it here.
+            binding.imgExpandCollapse.setAccessibilityDelegate(ExpandCollapseDelegate())
         }
 
         fun bind(booking: LoadBoardBookingModel) {
@@ -172,6 +176,38 @@
                 }
             }
         }
+
+        /**
+         * Tells accessibility services whether the card is expanded by offering only the action
+         * that changes its state. The visibility is read on every call, so a recycled holder
+         * reports the entry it shows now.
+         */
+        private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+
+            private val isExpanded: Boolean
+                get() = binding.groupExpandCollapse.visibility == View.VISIBLE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The click is a toggle, so an action the card already satisfies is refused
+                // instead of reversing the state.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 
     class LoadingViewHolder(val binding: ItemLoadingProgressBinding) :
